Command output from CmdUtils.run comes back as one run-on string, cut at a fixed 20 lines, so tabular output such as top's loses its rows. Let callers choose the line limit and the text that ends each line. Existing run calls must return what they do today.

Today run appends each line it reads straight onto the buffer and breaks out once the count reaches 20. readLine strips the line terminator and nothing puts one back, so the boundary between rows is gone by the time the caller has the string. The limit is just as fixed: a caller wanting only the first few rows, or more than 20, has no way to say so. The meminfo method in the same class ends each line with a newline, so the two kinds of output also read differently side by side.

I don't want to change what the one-argument run returns. MemLogger calls it with CmdUtils.TOP, and whatever consumes that text probably expects the current form. So run(commend) keeps its signature and passes 20 and an empty string to a three-argument form that does the work. Ending every line with the given text, rather than placing it only between lines, matches how the meminfo text is built and leaves the loop without a special case for the first line.

For a command printing "a" and "b", the present code gives "ab". Passing 20 and "\n" gives "a\nb\n", while run(commend) still gives "ab". For 25 lines of output, the present loop stops after 20, and so does the delegated call; a limit of 5 returns the first five. The current check sits after the append, so it would let one line through even with a limit of zero. Testing the count before reading makes zero return an empty string, and at 20 it still avoids reading a twenty-first line.

The nested call takes the class lock a second time on the same thread, which Java allows, so commands are still read one at a time. The header speaks of both methods synchronizing, which stops being accurate with a third, so that wording has to follow. A test should pin the unchanged joined result of the one-argument call, a newline-ended result, a limit shorter than the output, and a limit of zero.

@@ -1,7 +1,7 @@
 /*
  * Runs external commands through Runtime.exec and returns their standard output as text: the full
  * contents of /proc/meminfo with each line ended by a newline, or the first lines of any given
- * command. Both methods synchronize on the class, so only one command is read at a time.
+ * command. All methods synchronize on the class, so only one command is read at a time.
  */
 package com.vallenix.zebra.live.util;
 
@@ -47,6 +47,15 @@
     }
 
     public synchronized static String run(String[] commend) {
+        // The first 20 lines, joined with no separator.
+        return run(commend, 20, "");
+    }
+
+    /**
+     * Runs commend and returns at most the first maxLines lines of its output, each followed by
+     * lineEnd.
+     */
+    public synchronized static String run(String[] commend, int maxLines, String lineEnd) {
         StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream;
 
@@ -56,14 +65,10 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             int lineCount = 0;
-            // Lines are joined with no separator, and reading stops after 20 lines; an exception
-            // keeps whatever was read so far.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-
-                if (++lineCount >= 20) {
-                    break;
-                }
+            // Reading stops after maxLines lines; an exception keeps whatever was read so far.
+            while (lineCount < maxLines && (line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line).append(lineEnd);
+                lineCount++;
             }
 
             if (inputStream != null) {
